Each screen group here (course lists, course selection, exams, certificates) uses small numeric codes that overlap between groups: 1 means "currently learning" in one group and "public course" in another. Screens receive these codes, often through intent extras, but there is no way to turn a code back into its label and icon entry. Every screen has to repeat its own comparison chain. Add a per-group lookup that returns the matching entry for a code, and nothing for an unknown code. This keeps codes from being resolved against the wrong group.

Today the class declares each group as loose pieces: integer codes such as COURSE_LIST_LEARNING, COURSE_LIST_SELECT and COURSE_LIST_PASS, label strings, and CommonSimpleInfo entries built from a label, a code and a drawable. The only thing tying a code to its entry is the constructor call during class initialization. The class offers no path from a code to an entry. A screen that gets a status number, as the course list screen does when it reads COURSE_LIST_STATUS from its intent and compares the result to COURSE_LIST_LEARNING, has to write its own chain of comparisons to decide which label and icon apply.

The existing comment already warns that the numbers repeat across groups. The value 1 is COURSE_LIST_LEARNING, COURSESELECT_PUBLIC, EXAM_TEST and CERT_UNDO all at once. A hand-written chain that compares against the wrong group's constant still compiles and simply picks the wrong entry. This is the gap worth closing: one lookup per group, so the group is chosen by the method name and not by which constant someone remembers to compare against.

I add four public static methods, one per group: getCourseListInfo, getCourseSelectInfo, getExamInfo and getCertInfo. Each takes an int and returns the matching CommonSimpleInfo, or null when the code is not one of that group's codes. All four delegate to one private helper, findInfo. The helper walks a parallel pair of arrays, an int array of codes and a CommonSimpleInfo array of entries, and returns the entry at the first position whose code equals the argument. The caller names the group. The helper does not know about groups at all.

I considered reading the code back out of each CommonSimpleInfo entry and matching on that. That would need an accessor on CommonSimpleInfo, and this class never calls one. I would rather not assume its shape. The parallel arrays use only the fields declared here.

A second option is to keep static arrays built once at class load. The codes and entries here are public static and not final, so a later reassignment of courseLearningInfo would leave such an array holding the old reference. I build both arrays inside each method from the current field values. That way the lookup always returns whatever the public field holds at the time of the call, and the helper's comment says so.

There is one consistency caveat. The comment on courseLearningInfo already notes that reassigning COURSE_LIST_LEARNING later does not change courseLearningInfo. If someone did reassign a code, the lookup would match against the new number but return an entry built with the old one. Nothing in the program appears to reassign these values; callers only read them. So I accept this and do not freeze copies.

Some examples. getCourseListInfo(1) compares 1 against COURSE_LIST_LEARNING, which is 1, and returns courseLearningInfo, the "正在学习课程" entry. getCourseSelectInfo(1) returns courseSelectPublicInfo, the "继续教育公共课程" entry, even though the number is the same. getExamInfo(3) returns scoreSearchInfo. getExamInfo(4) and getCertInfo(3) return null because no code in those groups matches. Code 0 returns null in every group, which matters because the main menu builds its news entry with code 0 outside any group.

Before this change none of these calls exist, and the same questions need inline comparisons at each call site. Nothing existing changes. Every field keeps its name, value and initialization order, so the main menu array, the string-extra handling and the tests that pass COURSE_LIST_PASS to CourseInfoGetUtil see exactly what they see now.

Returning null for an unknown code, instead of throwing or falling back to the first entry, leaves the decision to the screen. A screen that receives a bad extra can show an error or finish, and a silent default would hide the bad value. Each method's comment states which constants it accepts, and the group comment now points readers to the lookups so codes are resolved only within their own group.

A test should check that each lookup returns the same reference as the matching public field for every code in its group, for example that getCertInfo(CERT_DO) is certDoInfo. It should also check that a code from one group resolves to that group's own entry even when another group uses the same number: getCourseListInfo(1) and getCourseSelectInfo(1) must differ. Finally, it should check that out-of-range values such as 0, 4 and negative numbers give null in all four groups.

@@ -37,6 +37,8 @@
 	/**
 	 * Codes 1 to 3 tell the three course lists apart. The same numbers recur in other groups, for
 	 * example 1 is also COURSESELECT_PUBLIC, so a code only has meaning within its group.
+	 * Resolve a code through the lookup of its own group, such as getCourseListInfo or
+	 * getCourseSelectInfo, and never against another group's constants.
 	 */
 	public static int COURSE_LIST_LEARNING = 1;
 	public static int COURSE_LIST_SELECT = 2;
@@ -52,6 +54,16 @@
 	public static CommonSimpleInfo courseSelectInfo = new CommonSimpleInfo(COURSE_SELECT_STR,COURSE_LIST_SELECT,R.drawable.course_list_unselect);
 	public static CommonSimpleInfo coursePassInfo = new CommonSimpleInfo(COURSE_PASS_STR,COURSE_LIST_PASS,R.drawable.course_list_over);
 	
+	/**
+	 * Returns the course list entry whose code equals status, or null if status is not one of
+	 * COURSE_LIST_LEARNING, COURSE_LIST_SELECT or COURSE_LIST_PASS.
+	 */
+	public static CommonSimpleInfo getCourseListInfo(int status) {
+		return findInfo(status,
+				new int[] { COURSE_LIST_LEARNING, COURSE_LIST_SELECT, COURSE_LIST_PASS },
+				new CommonSimpleInfo[] { courseLearningInfo, courseSelectInfo, coursePassInfo });
+	}
+	
 	
 	
 	//课程选择界面常量
@@ -61,6 +73,16 @@
 	public static int COURSESELECT_FREE = 2;
 	public static CommonSimpleInfo courseSelectPublicInfo = new CommonSimpleInfo(COURSESELECT_PUBLIC_STR,COURSESELECT_PUBLIC,R.drawable.course_list_learn);
 	public static CommonSimpleInfo courseSelectFreeInfo = new CommonSimpleInfo(COURSESELECT_FREE_STR,COURSESELECT_FREE,R.drawable.course_list_learn);
+	
+	/**
+	 * Returns the course selection entry whose code equals type, or null if type is not one of
+	 * COURSESELECT_PUBLIC or COURSESELECT_FREE.
+	 */
+	public static CommonSimpleInfo getCourseSelectInfo(int type) {
+		return findInfo(type,
+				new int[] { COURSESELECT_PUBLIC, COURSESELECT_FREE },
+				new CommonSimpleInfo[] { courseSelectPublicInfo, courseSelectFreeInfo });
+	}
 
 	//考试界面常量
 	public static int EXAM_TEST = 1;
@@ -72,6 +94,16 @@
 	public static CommonSimpleInfo examTestInfo = new CommonSimpleInfo(EXAM_TEST_STR,EXAM_TEST,R.drawable.exam_test);
 	public static CommonSimpleInfo examReTestInfo = new CommonSimpleInfo(EXAM_RETEST_STR,EXAM_RETEST,R.drawable.exam_retest);
 	public static CommonSimpleInfo scoreSearchInfo = new CommonSimpleInfo(EXAM_SCORE_SEARCH_STR,EXAM_SCORE_SEARCH,R.drawable.exam_scoresearch);
+	
+	/**
+	 * Returns the exam entry whose code equals type, or null if type is not one of
+	 * EXAM_TEST, EXAM_RETEST or EXAM_SCORE_SEARCH.
+	 */
+	public static CommonSimpleInfo getExamInfo(int type) {
+		return findInfo(type,
+				new int[] { EXAM_TEST, EXAM_RETEST, EXAM_SCORE_SEARCH },
+				new CommonSimpleInfo[] { examTestInfo, examReTestInfo, scoreSearchInfo });
+	}
 	
 	//继续学习还是重新学习
 	public static String CHAPTER_START_TYPE_OVERSTR = "重新学习";
@@ -90,4 +122,27 @@
 	public static CommonSimpleInfo certUndoInfo = new CommonSimpleInfo(CERT_UNDO_STR,CERT_UNDO,R.drawable.cert_undo);
 	public static CommonSimpleInfo certDoInfo = new CommonSimpleInfo(CERT_DO_STR,CERT_DO,R.drawable.cert_do);
 	
+	/**
+	 * Returns the certificate entry whose code equals type, or null if type is not one of
+	 * CERT_UNDO or CERT_DO.
+	 */
+	public static CommonSimpleInfo getCertInfo(int type) {
+		return findInfo(type,
+				new int[] { CERT_UNDO, CERT_DO },
+				new CommonSimpleInfo[] { certUndoInfo, certDoInfo });
+	}
+	
+	/**
+	 * Scans codes in order and returns the entry at the first matching position, or null when
+	 * no code matches. Both arrays are built from the current field values on every call.
+	 */
+	private static CommonSimpleInfo findInfo(int code, int[] codes, CommonSimpleInfo[] infos) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return infos[i];
+			}
+		}
+		return null;
+	}
+	
 }
